When a QQ, WeChat or Weibo sign-in goes wrong on the registration screen, the log barely helps. Errors appear at verbose level under a meaningless tag with only the exception's message, cancellations leave no trace, and a reply lacking the user's id passes silently. Each case should be findable in the log with its platform and cause, without recording profile values. On-screen behaviour stays the same.

The three outcomes of a third-party sign-in leave very uneven traces. In onError the only record is a Log.v call with the tag "**" and String.valueOf(t.getMessage()). That drops the exception type, the stack trace, the platform and the action, and verbose is the first level people filter out. onCancel shows a toast and logs nothing. In onComplete the id is read from data under "uid" when loginState is 2 and under "unionid" otherwise, and whatever comes back goes straight into setOpenid. If the key is missing, a null id is stored without a word, and the code carries on to build the Intent for BindingPhoneActivity.

That last case matters most, because the failure will probably surface only later, on the binding screen, far from its cause. There are two likely reasons for it: the platform did not send the key, or loginState no longer matches the platform that answered, since it is a field of the activity and not an argument of the callback. To tell them apart, a log line has to carry both the platform and loginState, plus the names of the keys that did arrive. One small helper builds the common part, so all three callbacks report it in the same form and one tag finds them all.

I log key names and never values, since the map holds the user's id, name and picture address. Dumping the whole map would be shorter but would put personal data in the device log. I also do not stop the flow when the id is empty: refusing to continue is a product decision, and this work is only about being able to see what happened. The toasts keep their texts, and setOpenid receives exactly the value it receives today.

Take a QQ reply with loginState 1 and a map holding only "uid" and "name". Today setOpenid gets null and the log is silent. With the new lines setOpenid still gets null, but a warning says that "unionid" is missing and gives the platform, the action, loginState=1 and the two key names. For an error, take an IllegalStateException with no message: today the log holds just "null", while afterwards it names the exception class and prints its stack trace at error level. Android's Log omits the trace when an UnknownHostException is in the cause chain, which is a likely failure without a network, so I put the exception's own text into the message too.

An empty string counts as a missing id for the warning, since it is no more usable than null. A normal reply logs nothing, which keeps the warning meaningful. The test base already builds this activity through Robolectric, so a test could drive the listener directly and read the captured log. It should pin down that a reply without the id gives one warning containing key names but no values, that a complete reply gives none, and that onError passes the throwable along.

@@ -411,11 +411,15 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             umUserModel = new UMUserModel();
             // Sina (loginState 2) gives its id under "uid", while WeChat and QQ use "unionid".
-            if (loginState == 2) {
-                umUserModel.setOpenid(data.get("uid"));
-            } else {
-                umUserModel.setOpenid(data.get("unionid"));
+            String idKey = loginState == 2 ? "uid" : "unionid";
+            String openid = data.get(idKey);
+            if (TextUtils.isEmpty(openid)) {
+                // The binding screen still opens without an id, so leave a trace of it here. Only
+                // the key names are logged, because the values are the user's profile data.
+                Log.w(TAG, "onComplete without " + idKey + ": " + describeAuth(platform, action)
+                        + ", keys=" + data.keySet());
             }
+            umUserModel.setOpenid(openid);
             umUserModel.setName(data.get("name"));
             umUserModel.setProfile_image_url(data.get("profile_image_url"));
             Intent intent = new Intent(RegisterActivity.this, BindingPhoneActivity.class);
@@ -431,15 +435,27 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtil.show(getApplicationContext(), "错误" + t.getMessage());
-            // Log.v is passed t.getMessage() as a string, which reads "null" when there is no message.
-            Log.v("**", String.valueOf(t.getMessage()));
+            // The exception's own text goes into the message as well, because Log prints no stack
+            // trace when an UnknownHostException is in the cause chain.
+            Log.e(TAG, "onError: " + describeAuth(platform, action) + ", error=" + t, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "onCancel: " + describeAuth(platform, action));
             ToastUtil.show(getApplicationContext(), "取消登录");
         }
     };
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Common part of the third-party login log lines. The platform that answered and loginState
+     * are both included, so that a mismatch between them can be seen.
+     */
+    private String describeAuth(SHARE_MEDIA platform, int action) {
+        return "platform=" + platform + ", action=" + action + ", loginState=" + loginState;
+    }
 
     @Override
     protected void onResume() {
